The lobby join tests spell out the same transcript lines by hand again and again: the Manhunt chat prefix for each listener, the server's position report, and the echo-plus-first-line pattern for checking what a command prints first. Any change to one of those formats means editing several string literals and keeping them in step. The checks should state only the player, the message and the position, with the line formats written once.

Both tests check the transcript by writing full lines as string literals. A chat line is always "[name] chat: [Manhunt] " plus the message, and it appears three times in the first test, once for each listener and message. A position report is always "[server] Carol is at Location{world=world,x=" plus a coordinate, and it appears three times across the two tests. The "what a command prints first" check repeats the command text twice, once as the marker given to `from` and once inside the `startsWith` literal ("> Alice /mh lobby join 1 Bob\n..."). If those two copies drift apart, the check quietly tests something else. For the assertTrue it would fail loudly, but for the assertFalse in the headstart test a mismatch would make the check pass for the wrong reason.

I want three small private static helpers beside `from`. `chat(player, text)` builds the Manhunt chat line. `at(player, x)` builds the start of a position report up to the x coordinate. `opensWith(out, command, line)` cuts at the command's echo and checks that the very next line begins with the given text. `opensWith` builds the echo from the command it is given, so the marker and the expected echo cannot disagree. I take the coordinate as a String such as "30.0" rather than a double, so the expected text stays exactly as it reads in the transcript and does not depend on how a number is formatted.

I considered switching the first-line check to full-line equality, which would be stricter. It would not work for position reports, though, because only the start up to x is known and the y and z parts follow. Keeping `startsWith` gives exactly the semantics the tests have now. Because the task is a refactor, every assertion should keep testing the same string. The "Carol left lobby 1." check stays as it is, since it deliberately matches the message with any listener.

Worked through, `opensWith(out, "Alice /mh lobby join 1 Bob", chat("Alice", "Bob joined lobby 1."))` tests `from(out, ...)` starting with "> Alice /mh lobby join 1 Bob\n[Alice] chat: [Manhunt] Bob joined lobby 1.", which is the literal used today. `at("Carol", "60.0")` gives "[server] Carol is at Location{world=world,x=60.0". That is the text the headstart test looks for both right after the first "Carol where" (must not open with it) and anywhere after "tick 700" (must contain it). `from` still throws when a marker was never echoed, and `opensWith` goes through `from`, so a missing command still fails the test rather than matching the whole transcript.

No other file uses these tests, and the helpers are private, so the change stays local. The comments above each assertion still describe what is checked, so none of them need rewording.

@@ -29,6 +29,21 @@
         return out.substring(out.indexOf("> " + marker));
     }
 
+    /** Whether the first line printed after the command's echo begins with the given text. */
+    private static boolean opensWith(String out, String command, String line) {
+        return from(out, command).startsWith("> " + command + "\n" + line);
+    }
+
+    /** A Manhunt chat message as the named player receives it. */
+    private static String chat(String player, String text) {
+        return "[" + player + "] chat: [Manhunt] " + text;
+    }
+
+    /** The start of the server's position report for a player, up to the x coordinate. */
+    private static String at(String player, String x) {
+        return "[server] " + player + " is at Location{world=world,x=" + x;
+    }
+
     @Test
     void joinsAndLeavesAreAnnouncedToTheSetAudienceAndTeleportOnlyWhenSet(@TempDir Path server) throws Exception {
         String out = StandInPlay.play(server, "join Alice", "join Bob", "join Carol", "op Alice",
@@ -39,14 +54,13 @@
                 "Alice /mh config advanced.lobbies.join.announce-lobby-changes NONE", "Alice /mh lobby leave Carol", "stop");
         // Bob joins while the audience is still unchanged, and Alice, already in lobby 1, is told
         // of it.
-        assertTrue(from(out, "Alice /mh lobby join 1 Bob").startsWith(
-                "> Alice /mh lobby join 1 Bob\n[Alice] chat: [Manhunt] Bob joined lobby 1."), out);
+        assertTrue(opensWith(out, "Alice /mh lobby join 1 Bob", chat("Alice", "Bob joined lobby 1.")), out);
         // Carol is outside lobby 1 at that point, so she must not hear Bob's join.
-        assertFalse(out.contains("[Carol] chat: [Manhunt] Bob joined lobby 1."), out);
+        assertFalse(out.contains(chat("Carol", "Bob joined lobby 1.")), out);
         // With the audience set to ALL, Bob hears Carol's join.
-        assertTrue(from(out, "Alice /mh lobby join 1 Carol").contains("[Bob] chat: [Manhunt] Carol joined lobby 1."), out);
+        assertTrue(from(out, "Alice /mh lobby join 1 Carol").contains(chat("Bob", "Carol joined lobby 1.")), out);
         // Join teleporting is off, so Carol stays at 30 64 30, where she moved before joining.
-        assertTrue(from(out, "Carol where").contains("[server] Carol is at Location{world=world,x=30.0"), out);
+        assertTrue(from(out, "Carol where").contains(at("Carol", "30.0")), out);
         // The audience is back to NONE before Carol leaves, so no one is told.
         assertFalse(out.contains("Carol left lobby 1."), out);
     }
@@ -60,7 +74,7 @@
                 "tick 700", "Carol move world 60 64 60", "Carol where", "stop");
         // Just after joining, Carol is held, so her move to 60 64 60 does not stick. After 700
         // ticks, 35 s at 50 ms a tick and so past the 30 s headstart, the same move does.
-        assertFalse(from(out, "Carol where").startsWith("> Carol where\n[server] Carol is at Location{world=world,x=60.0"), out);
-        assertTrue(from(out, "tick 700").contains("[server] Carol is at Location{world=world,x=60.0"), out);
+        assertFalse(opensWith(out, "Carol where", at("Carol", "60.0")), out);
+        assertTrue(from(out, "tick 700").contains(at("Carol", "60.0")), out);
     }
 }
